The dialog that confirms a linked student and parent account does not survive recreation by Android. If the device rotates, or the system destroys the activity in the background while the dialog is open, the app crashes when the fragment is restored. The dialog should come back with the same names, emails and avatars. Its dismiss signal should fire when the dialog really closes, including when the activity finishes, but not when the view is torn down only to be restored later. Existing code that creates the dialog from a LinkChildSuccessPojo must keep compiling unchanged.

The only constructor of LinkChildSuccessDialog takes a LinkChildSuccessPojo and keeps it in a private property. That works as long as our own code creates the instance. When Android restores a fragment, however, the default FragmentFactory looks for a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException before onCreateView runs.

A second problem sits behind the first. Even with a suitable constructor, a restored instance would have no data, because the pojo lives only in a field of the old object. onCreateView reads studentName, parentName, both emails and both images from that field, so a restored dialog would have nothing to display. The data therefore has to travel with the state that the FragmentManager saves for each fragment.

Fragment arguments are made for this purpose. The FragmentManager saves them and sets them again on the new instance before onCreateView is called. I make the primary constructor empty and add a secondary constructor with the present pojo parameter, which copies the six values into a Bundle. LinkChildAccountFragment, ParentHomeFragment and LinkChildAccountComponent all create the dialog by passing a pojo positionally, and that call still resolves to the secondary constructor. The property that disappears is private, so no other class can depend on it.

I considered putting the whole pojo into the Bundle. That requires it to be Parcelable or Serializable, which I would have to check, and it might force a change to a class that probably also models a server response. The dialog needs just six strings, so storing them individually is smaller and keeps the change inside this class. A custom FragmentFactory is another option, but every host would have to install it before its state is restored, and the factory would still need the data from somewhere.

The image values need some care. Today studentImage.toString() turns a null image into the text "null", and resolveNepalAssetUrl receives that text. I store the image as it is, possibly null, and call toString() on the value read back from the Bundle. Bundle.getString returns null both for a stored null and for an absent key, so the same text "null" reaches resolveNepalAssetUrl. The existing comment about that conversion therefore stays true, and the R.drawable.student argument is not touched.

Take a pojo with studentName "Student A", studentEmail "a@example.com" and a null studentImage. On first display, the present lines put "Student A" and "a@example.com" into the text views and pass "null" to resolveNepalAssetUrl, and the new lines do exactly the same. After a rotation, the present class throws during the restore. The new class is created through the empty constructor, gets its arguments back, and fills the views with the same two strings and the same "null" image text.

Once the dialog can be restored, onDismiss needs attention too. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and that includes the teardown before a recreation. The present code emits true unconditionally, so subscribers would be told that the dialog has closed just before it reappears. A subscriber probably navigates or refreshes in response, and doing that while the host is being destroyed is wrong. I treat this as part of the same task, since a dialog that survives recreation should not announce its end halfway through.

To tell the two cases apart, I use isStateSaved together with the activity's isFinishing. When the user presses the okay button or the back key, the dialog is in the foreground and its state is not saved, so isStateSaved is false and the signal emits true as before. During a rotation the state is already saved and the activity is not finishing, so nothing is emitted. If the activity finishes with the dialog still open, isFinishing is true and the signal still fires, because that dialog is not coming back. Checking isChangingConfigurations alone would cover rotation but miss an activity that the system destroys in the background.

One narrow case does change. If some code calls dismissAllowingStateLoss after the state has been saved and the activity is not finishing, the dialog closes for good but the new condition suppresses the signal. The okay button calls dismiss(), which does not permit state loss, so it is not affected. I still have to check that no caller closes the dialog that way. The call to super.onDismiss stays unconditional, and when the signal does fire, it still fires before that call.

The restored dialog is a new object with a new Signal, so subscriptions made on the old instance do not carry over. A host that must react to the dismissal after a restore has to find the dialog through its FragmentManager and subscribe again. I cannot solve that inside the dialog without choosing a different way of communicating with its callers, and that would go beyond this task. The KDoc of dismissSignal should state it, because it is easy to overlook. Until a host does this, dismissing a restored dialog simply closes it, which is still better than a crash.

The class comment also has to follow, because it says that the views are filled from the pojo and that onDismiss always emits. The argument keys go into a private companion object, so the constructor that writes them and onCreateView, which reads them, share one definition of each key. onCreateView uses requireArguments(), which throws if someone calls the empty constructor directly without setting arguments. I prefer that to showing an empty confirmation, and the comment on the class says whom the empty constructor is for.

A test should create the dialog from a pojo, show it, recreate the activity, and check that the four text views hold the same strings afterwards. It should subscribe to dismissSignal before the recreation and verify that no value arrives during it. Further cases should dismiss a visible dialog with the okay button and finish the activity with the dialog open, expecting true in both. A pojo with a null image is worth including as well, so that the "null" text stays pinned down across a restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a linked student and parent account, filled from the
- * LinkChildSuccessPojo given to the constructor. onCreateView inflates the binding, sets the
- * names, emails and avatars from the pojo, sets the fixed labels from localized strings, and makes
- * the okay button dismiss the dialog. onStart then sizes the window. onDismiss runs on any
- * dismissal, not only the button, and emits true on dismissSignal so callers learn the dialog has
- * closed.
+ * LinkChildSuccessPojo given to the constructor. The constructor copies the pojo's values into the
+ * fragment arguments, so a dialog that Android recreates is filled the same way. onCreateView
+ * inflates the binding, sets the names, emails and avatars from the arguments, sets the fixed
+ * labels from localized strings, and makes the okay button dismiss the dialog. onStart then sizes
+ * the window. onDismiss runs on any dismissal, not only the button, and emits true on dismissSignal
+ * so callers learn the dialog has closed, unless the view only goes away to be restored later.
  */
 package com.ixrodor.features.parentDashboard.linkChildAccount.helper
 
@@ -23,10 +24,25 @@
 import com.ixrodor.utils.resolveNepalAssetUrl
 import com.ixrodor.utils.signal.Signal
 
-class LinkChildSuccessDialog(
-    private val linkChildSuccessPojo: LinkChildSuccessPojo,
-) :
-    DialogFragment() {
+/**
+ * The empty constructor is for Android, which calls it to restore the dialog and then sets the
+ * saved arguments. Callers pass a LinkChildSuccessPojo instead.
+ */
+class LinkChildSuccessDialog() : DialogFragment() {
+
+    /**
+     * Copies the values to show into the arguments, which the FragmentManager saves and restores.
+     */
+    constructor(linkChildSuccessPojo: LinkChildSuccessPojo) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_STUDENT_NAME, linkChildSuccessPojo.studentName)
+            putString(ARG_PARENT_NAME, linkChildSuccessPojo.parentName)
+            putString(ARG_STUDENT_EMAIL, linkChildSuccessPojo.studentEmail)
+            putString(ARG_PARENT_EMAIL, linkChildSuccessPojo.parentEmail)
+            putString(ARG_STUDENT_IMAGE, linkChildSuccessPojo.studentImage)
+            putString(ARG_PARENT_IMAGE, linkChildSuccessPojo.parentImage)
+        }
+    }
 
     /**
      * Assigned only in onCreateView, so reading it before the view is created throws
@@ -36,7 +52,8 @@
 
     /**
      * Receives true from onDismiss each time the dialog closes; callers subscribe here rather than
-     * to the button.
+     * to the button. A restored dialog is a new object with a new Signal, so a host that still
+     * wants the value has to subscribe again on that instance.
      */
     val dismissSignal: Signal<Boolean> = Signal()
 
@@ -50,23 +67,23 @@
             dismiss()
         }
 
-        linkChildSuccessPojo.apply {
+        requireArguments().apply {
             binding.apply {
-                tvBrideFenStudentName.text = studentName
-                tvBrideFenParentName.text = parentName
-                tvBrideFenStudentEmail.text = studentEmail
-                tvBrideFenParentEmail.text = parentEmail
+                tvBrideFenStudentName.text = getString(ARG_STUDENT_NAME)
+                tvBrideFenParentName.text = getString(ARG_PARENT_NAME)
+                tvBrideFenStudentEmail.text = getString(ARG_STUDENT_EMAIL)
+                tvBrideFenParentEmail.text = getString(ARG_PARENT_EMAIL)
 
                 // Calling toString on a null String? gives the text "null", so
                 // resolveNepalAssetUrl always receives a non-null string.
                 loadUrlIntoView(
-                    requireContext(), resolveNepalAssetUrl(studentImage.toString()),
+                    requireContext(), resolveNepalAssetUrl(getString(ARG_STUDENT_IMAGE).toString()),
                     ifvBrideFenStudent, true, R.drawable.student
                 )
                 // The parent avatar passes the same R.drawable.student resource as the student
                 // avatar.
                 loadUrlIntoView(
-                    requireContext(), resolveNepalAssetUrl(parentImage.toString()),
+                    requireContext(), resolveNepalAssetUrl(getString(ARG_PARENT_IMAGE).toString()),
                     ifvBrideFenParent, true, R.drawable.student
                 )
             }
@@ -106,9 +123,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Emitting before super.onDismiss lets subscribers react before the base class finishes
-        // its own dismissal handling.
-        dismissSignal.emit(true)
+        // DialogFragment also calls onDismiss while it destroys the view of a dialog that Android
+        // restores later. That dialog has not been closed, so nothing is emitted for it.
+        val willBeRestored = isStateSaved && activity?.isFinishing != true
+        if (!willBeRestored) {
+            // Emitting before super.onDismiss lets subscribers react before the base class
+            // finishes its own dismissal handling.
+            dismissSignal.emit(true)
+        }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val ARG_STUDENT_NAME = "studentName"
+        const val ARG_PARENT_NAME = "parentName"
+        const val ARG_STUDENT_EMAIL = "studentEmail"
+        const val ARG_PARENT_EMAIL = "parentEmail"
+        const val ARG_STUDENT_IMAGE = "studentImage"
+        const val ARG_PARENT_IMAGE = "parentImage"
+    }
 }
